The account calls whose names end in S each spell out the same work by hand: the system, version and machine code values, the pass through varth.shoot, the content type and the post. The two S logins also repeat the same rules for optional fields, and the choice of tag for a security code is written twice. Any change to what the app sends about itself has to be repeated in five methods, and a missed one goes unnoticed. Each of these rules should live in one place. Public signatures, paths, bodies, tags and failure handling must stay as they are.

Five methods send a body that has gone through varth.shoot: the security code request, the registration code request, the two logins and the registration. Each one finishes with the same sequence. It puts in the client values from RestAction, wraps the result of varth.shoot in a StringEntity with "utf-8", sets a content type header on that entity, asks UrlConfig for the URL, and calls postNet with the content type written out a second time. Only the path, the format, the entity class and the tag vary.

The cost shows up when something shared has to move. The names system, version and machineCode appear in two runs of form text and again in three JSON objects. A new client value, or a different way to read an existing one, needs five matching changes. Nothing in the compiler links them, so a forgotten method still builds and still posts; it simply sends a different set of fields from the others.

The two logins repeat more than the ending. Both build a JSON object with phone, leave out longitude and latitude when TextUtils.isEmpty says so, always put remember, and go to User/SUserLogin. One has an optional password where the other has an optional msgCode, and the tags differ. A comment in the second even has to explain that it follows the same optional-field rules as loginByReg, which suggests that those rules deserve a single home on the JSON side.

The third repetition is small but easy to get wrong. The branch that turns "login" or "pwd" into a tag stands once in the plain security code request and once in the S one. A listener tells responses apart by tag, so if a further type were taught to only one of the two, the other would deliver its response under an empty tag.

I want layers that match how the code already divides. At the bottom, one private method takes a finished body and a content type, runs the body through varth.shoot, builds the entity and posts it. Above it sit one method for form text and one for JSON, each adding the client values in its own format. The login method sits on the JSON one. The tag choice becomes a separate private method that both security code requests call.

I keep form and JSON apart because their client values are not the same set. The form text carries channel after machineCode, while the JSON objects stop at machineCode. A single list for both would either add channel to the logins and the registration or need a flag to hold it back. The server probably reads these bodies by field name, and I have no reason to send it anything new, so two short methods that state the difference are clearer.

The bottom method takes a ready-made YcfDescryptedJsonHttpResponseHandler instead of an entity class and a tag. The constructor is called today with concrete class literals, and passing a class through a parameter would mean guessing which type bound the constructor expects. Handing over the handler keeps every construction as it is now, with EmptyEntity, IntEntity or LoginUserInfoEntity in plain sight next to its path. The handler is then created before the body goes through varth.shoot instead of after the URL is built, which makes no difference to the request.

Error handling needs care, because the methods do not agree on it. The security code method catches every Exception and prints it, and its comment says that this includes the NullPointerException from a null type. The logins and the registration catch only JSONException and UnsupportedCharsetException, and any other runtime exception reaches the caller. Putting one catch in the bottom method would change one group or the other. So the shared posting methods catch nothing; the form and registration methods keep their own try blocks, and the login method takes over the same two catches the logins have now.

The null type deserves a closer look. In the plain method it throws from the call to equals, before the URL is built, and it still does when the choice is made in a private method that calls equals in the same way. In the S method the failure arises while the handler is being prepared, inside the try block, so it is printed and no request goes out. The client values are not yet appended when that happens, whereas today they are, but nobody can observe that, since the text is thrown away in both cases.

For a concrete case, take phone "123" and type "pwd" in the S security code request. Under the present lines the text is phone=123&type=pwd followed by system, version, machineCode and channel, and the tag is tag_getSecurityCodeForModPwd. Under the new lines the method builds phone=123&type=pwd, the form method appends the same four pairs in the same order, and the same tag is chosen. The text given to varth.shoot is identical, as are the path User/SGetValCode and the declared content type.

For the password login, LoginPresenterPwdImpl passes null for both longitude and latitude and true for remember. With phone "123" and password "abc", the present lines put phone, password, remember, system, version and machineCode, in that order, and skip the two coordinates. The new lines put the same six members in the same order, because the login method finishes with remember before the JSON method adds its three. An empty password is still left out, and an empty code in the other login likewise.

The key for the credential is a parameter, "password" or "msgCode", and each login passes it as a literal beside the tag. I prefer that to a boolean saying which kind of login this is, since a reader of the call sees the field name that is sent. I do not pull the registration into the login method: it puts password and msgCode together and without an emptiness check, so it only shares the JSON ending.

The two content type strings become private constants. Each is currently typed twice per method, once on the entity and once in the postNet call, and those two must agree. When the bottom method receives one value and uses it in both spots, they cannot drift apart. Some comments have to move too: the example in the security code method should say where its last four values are added, and the class description should mention that the S methods go through shared private methods.

A test should pin what leaves the class rather than how it is arranged. For each of the five methods it is worth capturing the text handed to varth.shoot, the path, the content type and the tag, with channel present in the two form texts and absent from the three JSON bodies. The logins need a case with null or empty coordinates and one with an empty credential. The security code pair needs "login", "pwd", an unknown type that gives an empty tag, and a null type that throws from the plain method and sends nothing from the S one.

@@ -7,7 +7,9 @@
  * handler labelled with one of the tag constants. Each method ending in S instead builds a text
  * body, runs it through varth.shoot and posts it with postNet to the matching "S" path. It passes
  * a YcfDescryptedJsonHttpResponseHandler with the same entity class and tag, and it returns
- * nothing. The class keeps only constants, so calls share no state.
+ * nothing. The S methods reach varth.shoot and postNet through the private helpers at the end of
+ * the class, which also add the client fields. The class keeps only constants, so calls share no
+ * state.
  */
 package com.sollavex.app.account.rest;
 
@@ -61,6 +63,13 @@
 	public final static String COUPON_FILTER_TYPE_USED      = "used";
 
 	/**
+	 * These are the content types of the S request bodies. postBody declares the one it is given
+	 * both on the entity and in the postNet call.
+	 */
+	private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+	private static final String CONTENT_TYPE_JSON = "application/json";
+
+	/**
 	 * 获取登录或修改密码用的短信验证码
 	 */
 	public static RequestHandle getSecurityCode(Context context, String phone, String type) {
@@ -69,15 +78,8 @@
 		reParams.put("phone", phone);
 		reParams.put("type", type);
 
-		// The type chooses the tag: "login" gives tag_getSecurityCodeForLogin, "pwd" gives
-		// tag_getSecurityCodeForModPwd, and any other value leaves the tag empty but still sends
-		// the type. A null type throws NullPointerException here because equals is called on it.
-		String tag = "";
-		if (type.equals("login")) {
-			tag = tag_getSecurityCodeForLogin;
-		} else if (type.equals("pwd")) {
-			tag = tag_getSecurityCodeForModPwd;
-		}
+		// A null type throws NullPointerException here, before anything is sent.
+		String tag = getSecurityCodeTag(type);
 
 		String url = UrlConfig.get_net_url(
 				false, "User/GetValCode");
@@ -95,30 +97,13 @@
 		try {
 			// This builds form-style text by concatenation. For example, phone "123" and type
 			// "pwd" give "phone=123&type=pwd&system=…&version=…&machineCode=…&channel=…", with the
-			// last four values taken from RestAction.
+			// last four values taken from RestAction and added by postForm.
 			StringBuilder sb = new StringBuilder();
 			sb.append("phone=").append(phone);
 			sb.append("&type=").append(type);
-			sb.append("&system=").append(RestAction.getSystem());
-			sb.append("&version=").append(RestAction.getVersionName());
-			sb.append("&machineCode=").append(RestAction.getIMEI());
-			sb.append("&channel=").append(RestAction.getChannel());
-			
-			String tag = "";
-			if (type.equals("login")) {
-				tag = tag_getSecurityCodeForLogin;
-			} else if (type.equals("pwd")) {
-				tag = tag_getSecurityCodeForModPwd;
-			}
-			
-			// The body sent is the output of varth.shoot on that text, not the text itself. The
-			// content type is still declared as form-urlencoded, both on the entity and in the
-			// postNet call.
-			StringEntity reEntity = new StringEntity(varth.shoot(sb.toString()), "utf-8");
-			reEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded"));		
-			
-			String url = UrlConfig.get_net_url(false, "User/SGetValCode");
-			RestAction.getInstance().postNet(context, url, reEntity, "application/x-www-form-urlencoded", 
+			
+			String tag = getSecurityCodeTag(type);
+			postForm(context, "User/SGetValCode", sb,
 					new YcfDescryptedJsonHttpResponseHandler(EmptyEntity.class, tag));
 			
 		} catch (Exception e) {
@@ -162,16 +147,8 @@
 			// These are the same fields as getSecurityCodeS without type, so the tag is fixed and
 			// needs no branch.
 			sb.append("&getCode=").append(0);
-			sb.append("&system=").append(RestAction.getSystem());
-			sb.append("&version=").append(RestAction.getVersionName());
-			sb.append("&machineCode=").append(RestAction.getIMEI());
-			sb.append("&channel=").append(RestAction.getChannel());
-			
-			StringEntity reEntity = new StringEntity(varth.shoot(sb.toString()), "utf-8");
-			reEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded"));
-			
-			String url = UrlConfig.get_net_url(false, "User/SGetRegisterVerificationCode");
-			RestAction.getInstance().postNet(context, url, reEntity, "application/x-www-form-urlencoded", 
+			
+			postForm(context, "User/SGetRegisterVerificationCode", sb,
 					new YcfDescryptedJsonHttpResponseHandler(IntEntity.class, tag_getRegisterVerificationCode));
 			
 		} catch (Exception e) {
@@ -217,44 +194,8 @@
 	public static void loginByPwdS(Context context, String phone, String password,
 			String longitude, String latitude, boolean remember) {
 
-		try {
-			// The body is a JSON object, not form text. It carries system, version and machineCode
-			// but no channel, unlike the two form-encoded S methods.
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("phone", phone);
-			if (!TextUtils.isEmpty(password)) {
-				jsonObj.put("password", password);
-			}
-			if (!TextUtils.isEmpty(longitude)) {
-				jsonObj.put("longitude", longitude);
-			}
-			if (!TextUtils.isEmpty(latitude)) {
-				jsonObj.put("latitude", latitude);
-			}
-	
-			jsonObj.put("remember", remember);
-			
-			jsonObj.put("system", RestAction.getSystem());
-			jsonObj.put("version", RestAction.getVersionName());
-			jsonObj.put("machineCode", RestAction.getIMEI());
-			
-			// The JSON text goes through varth.shoot before being wrapped, and the entity and the
-			// postNet call both declare application/json.
-			StringEntity reEntity = new StringEntity(varth.shoot(jsonObj.toString()), "utf-8");
-			reEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-			
-			String url = UrlConfig.get_net_url(false, "User/SUserLogin");
-			RestAction.getInstance().postNet(context, url, reEntity, "application/json", 
-					new YcfDescryptedJsonHttpResponseHandler(LoginUserInfoEntity.class, tag_login_by_pwd));
-			
-		} catch (JSONException e) {
-			// Only JSONException and UnsupportedCharsetException are caught here. Any other
-			// runtime exception reaches the caller, unlike getSecurityCodeS, which catches
-			// Exception.
-			e.printStackTrace();
-		} catch (java.nio.charset.UnsupportedCharsetException e) {
-			e.printStackTrace();
-		}
+		postLogin(context, phone, "password", password, longitude, latitude, remember,
+				tag_login_by_pwd);
 	}
 
 	/**
@@ -292,39 +233,8 @@
 			String securityCode, String longitude, String latitude,
 			boolean remember) {
 
-		try {
-			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("phone", phone);
-			if (!TextUtils.isEmpty(securityCode)) {
-				// This follows the same optional-field rules as loginByReg. Only the body format,
-				// the S path and the handler type differ.
-				jsonObj.put("msgCode", securityCode);
-			}
-			if (!TextUtils.isEmpty(longitude)) {
-				jsonObj.put("longitude", longitude);
-			}
-			if (!TextUtils.isEmpty(latitude)) {
-				jsonObj.put("latitude", latitude);
-			}
-	
-			jsonObj.put("remember", remember);
-			
-			jsonObj.put("system", RestAction.getSystem());
-			jsonObj.put("version", RestAction.getVersionName());
-			jsonObj.put("machineCode", RestAction.getIMEI());
-			
-			StringEntity reEntity = new StringEntity(varth.shoot(jsonObj.toString()), "utf-8");
-			reEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-			
-			String url = UrlConfig.get_net_url(false, "User/SUserLogin");
-			RestAction.getInstance().postNet(context, url, reEntity, "application/json", 
-					new YcfDescryptedJsonHttpResponseHandler(LoginUserInfoEntity.class, tag_login_by_reg));
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (java.nio.charset.UnsupportedCharsetException e) {
-			e.printStackTrace();
-		}
+		postLogin(context, phone, "msgCode", securityCode, longitude, latitude, remember,
+				tag_login_by_reg);
 	}
 
 	/**
@@ -382,15 +292,7 @@
 			jsonObj.put("password", password);
 			jsonObj.put("msgCode", verificationCode);
 			
-			jsonObj.put("system", RestAction.getSystem());
-			jsonObj.put("version", RestAction.getVersionName());
-			jsonObj.put("machineCode", RestAction.getIMEI());
-			
-			StringEntity reEntity = new StringEntity(varth.shoot(jsonObj.toString()), "utf-8");
-			reEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-			
-			String url = UrlConfig.get_net_url(false, "User/SUserRegisterByMessage");
-			RestAction.getInstance().postNet(context, url, reEntity, "application/json", 
+			postJson(context, "User/SUserRegisterByMessage", jsonObj,
 					new YcfDescryptedJsonHttpResponseHandler(LoginUserInfoEntity.class, tag_register));
 			
 		} catch (JSONException e) {
@@ -445,6 +347,101 @@
 						tag_getUserProfile));
 
 	}
+
+	/**
+	 * Chooses the tag of a security code request: "login" gives tag_getSecurityCodeForLogin, "pwd"
+	 * gives tag_getSecurityCodeForModPwd, and any other value gives an empty tag. A null type
+	 * throws NullPointerException because equals is called on it.
+	 */
+	private static String getSecurityCodeTag(String type) {
+
+		if (type.equals("login")) {
+			return tag_getSecurityCodeForLogin;
+		} else if (type.equals("pwd")) {
+			return tag_getSecurityCodeForModPwd;
+		}
+		return "";
+	}
+
+	/**
+	 * Posts the JSON login body shared by loginByPwdS and loginByRegS. The credential is sent under
+	 * credentialKey. Like longitude and latitude it is left out when empty, while remember is
+	 * always sent.
+	 */
+	private static void postLogin(Context context, String phone,
+			String credentialKey, String credential, String longitude,
+			String latitude, boolean remember, String tag) {
+
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("phone", phone);
+			if (!TextUtils.isEmpty(credential)) {
+				jsonObj.put(credentialKey, credential);
+			}
+			if (!TextUtils.isEmpty(longitude)) {
+				jsonObj.put("longitude", longitude);
+			}
+			if (!TextUtils.isEmpty(latitude)) {
+				jsonObj.put("latitude", latitude);
+			}
+			jsonObj.put("remember", remember);
+
+			postJson(context, "User/SUserLogin", jsonObj,
+					new YcfDescryptedJsonHttpResponseHandler(LoginUserInfoEntity.class, tag));
+
+		} catch (JSONException e) {
+			// Only JSONException and UnsupportedCharsetException are caught here. Any other
+			// runtime exception reaches the caller, unlike getSecurityCodeS, which catches
+			// Exception.
+			e.printStackTrace();
+		} catch (java.nio.charset.UnsupportedCharsetException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the client fields to form-style text and posts it. Form bodies carry channel, which
+	 * the JSON bodies do not.
+	 */
+	private static void postForm(Context context, String path, StringBuilder sb,
+			YcfDescryptedJsonHttpResponseHandler handler) {
+
+		sb.append("&system=").append(RestAction.getSystem());
+		sb.append("&version=").append(RestAction.getVersionName());
+		sb.append("&machineCode=").append(RestAction.getIMEI());
+		sb.append("&channel=").append(RestAction.getChannel());
+
+		postBody(context, path, sb.toString(), CONTENT_TYPE_FORM, handler);
+	}
+
+	/**
+	 * Adds the client fields to a JSON body and posts it. There is no channel here, unlike
+	 * postForm.
+	 */
+	private static void postJson(Context context, String path, JSONObject jsonObj,
+			YcfDescryptedJsonHttpResponseHandler handler) throws JSONException {
+
+		jsonObj.put("system", RestAction.getSystem());
+		jsonObj.put("version", RestAction.getVersionName());
+		jsonObj.put("machineCode", RestAction.getIMEI());
+
+		postBody(context, path, jsonObj.toString(), CONTENT_TYPE_JSON, handler);
+	}
+
+	/**
+	 * Sends the output of varth.shoot on the body, not the body itself. The content type still
+	 * describes the body as it was before that step. Nothing is caught here, so each caller keeps
+	 * its own error handling.
+	 */
+	private static void postBody(Context context, String path, String body,
+			String contentType, YcfDescryptedJsonHttpResponseHandler handler) {
+
+		StringEntity reEntity = new StringEntity(varth.shoot(body), "utf-8");
+		reEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, contentType));
+
+		String url = UrlConfig.get_net_url(false, path);
+		RestAction.getInstance().postNet(context, url, reEntity, contentType, handler);
+	}
 	
 	
 }
